The balance screen assumes that a usable number is always stored for the chosen product. If the virtual balance is empty, or any stored value is not a number, opening the screen crashes. If no SUBE or cobro balance was ever stored, the screen shows "$ 0,00", which looks like a real zero balance.

The screen should show a plain "Saldo no disponible" notice whenever there is no usable balance for the product. Real balances should keep showing exactly as they do now. Users should never mistake missing data for an empty account, and the screen should not fail to open.

Right now onCreateView picks one stored string according to productoSeleccionado. It reads Saldo_Virtual with an empty default, Saldo_Sube with a default of "0", and Saldo_Cobro with a default of "0". The chosen string is passed straight to Double.valueOf and formatted with Locale.GERMAN as "%1$,.2f" behind a "$ " prefix. The existing comment already admits the two weak spots: an empty virtual balance makes Double.valueOf throw NumberFormatException, and a missing SUBE or cobro balance quietly shows as zero.

The cause is that there are no checks between reading the preference and formatting it. Any value the number parser rejects reaches the view as an exception. An empty virtual balance does this, and so does a stray value such as "12,50" written with a decimal comma. Because this happens inside onCreateView, the fragment never gets a view. The "0" defaults were probably added to avoid that crash for two of the three products. Their effect is to hide missing data behind a number that looks real.

The wanted behaviour is one rule for all three products. If the stored string is a finite number, show it exactly as today. Otherwise, show a fixed notice. I will keep the notice in a single static final String on the class so the text exists in one place. I will also put the parse and format into one small static helper that returns the finished text for saldoActualView. A static method fits the file, which already keeps its request and response helpers static. It can also be checked without a running fragment.

A simpler option would be to give Saldo_Virtual a "0" default like the others. That would stop the empty-default case from crashing. It would not help with non-numeric stored values, though, and it would make the misleading zero the norm for all three products. Another option is to wrap the current setText in a try/catch inside onCreateView. That keeps the formatting tangled with view lookup and still leaves the "0" defaults in place. I prefer changing all three defaults to the empty string and letting the helper decide. That way "not stored" and "stored but unusable" both lead to the same notice.

The helper first treats null, or a string that is empty after trimming, as unavailable. Otherwise it parses the string with Double.valueOf, which tolerates surrounding whitespace. A NumberFormatException also leads to the notice. Double.valueOf accepts "NaN" and "Infinity", and formatting those with %,.2f would print those words after "$ ". So I also treat NaN and infinite results as unavailable. Only a finite number reaches String.format, and it uses the same Locale.GERMAN, the same pattern and the same "$ " prefix as today. Real balances therefore look identical.

Here are some examples. A virtual product with Saldo_Virtual stored as "" currently throws NumberFormatException in onCreateView. With the new code, the screen opens and the balance line reads "Saldo no disponible". A SUBE product whose Saldo_Sube was never written currently gets the default "0" and shows "$ 0,00". With the new code, the default is "" and it shows "Saldo no disponible".

A stored "1234.5" shows "$ 1.234,50" before and after. A stored "12,50" currently throws and now shows the notice. A stored "-3.2" still shows "$ -3,20", because negative values are finite and go through the same format.

The saldo field still holds the raw string read from preferences, as it does now. Only the text put on saldoActualView changes. AcceptClickListener and the other collaborators probably do not read saldo for anything that depends on the old "0" defaults, but that is worth checking. The three preference keys keep the names and stored format that the balance answer writes. I only read them with a different default. Nothing about the request flow, the dialogs or the CnfCh_* keys changes.

The comment above the display code says a missing SUBE or cobro balance shows 0 and an empty virtual one throws. Both statements become false, so I will rewrite that comment to describe the new rule and keep the example of how 1234.5 is formatted. The file header says the balance is "formatted as money". I will extend it to mention the notice, so the class description matches what users now see.

A test of the helper should pin down several cases. "1234.5" must give "$ 1.234,50" and "0" must give "$ 0,00", so real zeros are still shown as money. Null, "", "   ", "abc", "12,50", "NaN" and "Infinity" must all give the notice text. At the fragment level, a test should confirm that opening the screen with an empty Saldo_Virtual no longer throws, and that a missing Saldo_Cobro shows the notice rather than a zero amount.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance of the product chosen earlier, read from shared preferences and formatted as
- * money, and keeps the amount and notes fields across a configuration change.
+ * money, or a "Saldo no disponible" notice when no usable balance is stored, and keeps the amount
+ * and notes fields across a configuration change.
  * onConfigurationChanged writes those fields to the preferences, and onCreateView reads them back.
  * onCreateView also stores index 9 under CnfCh_IndexSelectedTes so that TesoreriaFragment can
  * recreate this screen after a rotation. The static helpers start the background balance request
@@ -54,6 +55,9 @@
     String ultimoMensaje = null;
     View rootView;
 
+    // Shown instead of an amount when the stored balance is missing or is not a number
+    static final String SALDO_NO_DISPONIBLE = "Saldo no disponible";
+
 
     /**
      * Swaps whatever fragment sits in R.id.container for a new treasury menu; commit only
@@ -67,6 +71,25 @@
         fragmentTransaction.replace(R.id.container, newFragment).commit();
 
 
+    }
+
+    // Formats a stored balance as money, or returns SALDO_NO_DISPONIBLE when it is empty, not a
+    // number, NaN or infinite. Locale.GERMAN groups with dots and uses a decimal comma, so 1234.5
+    // gives "$ 1.234,50".
+    static String formatSaldo(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return SALDO_NO_DISPONIBLE;
+        }
+        Double numero;
+        try {
+            numero = Double.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return SALDO_NO_DISPONIBLE;
+        }
+        if (numero.isNaN() || numero.isInfinite()) {
+            return SALDO_NO_DISPONIBLE;
+        }
+        return "$ " + String.format(Locale.GERMAN, "%1$,.2f", numero);
     }
 
     // Shows the wait dialog and sends the balance request in the background
@@ -146,18 +169,15 @@
         if(productoSeleccionado.equals("VIRTUAL")) {
             saldo = prefs.getString("Saldo_Virtual", "");
         } else if(productoSeleccionado.equals("SUBE")) {
-            saldo = prefs.getString("Saldo_Sube", "0");
+            saldo = prefs.getString("Saldo_Sube", "");
         } else {
-            saldo = prefs.getString("Saldo_Cobro", "0");
-        }
-
-        // The stored balance must parse as a number; a SUBE or cobro balance that the last balance
-        // answer did not bring shows 0, while an empty virtual one makes Double.valueOf throw
-        // NumberFormatException. Locale.GERMAN groups with dots and uses a decimal comma, so
-        // 1234.5 shows as "$ 1.234,50".
-        saldoActualView.setText(
-                "$ " + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(saldo))
-        );
+            saldo = prefs.getString("Saldo_Cobro", "");
+        }
+
+        // A balance that the last balance answer did not bring, or one that does not parse as a
+        // finite number, shows SALDO_NO_DISPONIBLE for every product instead of a zero amount or
+        // an exception; a real balance such as 1234.5 still shows as "$ 1.234,50".
+        saldoActualView.setText(formatSaldo(saldo));
 
         // set observaciones
         observacionesView = (TextView)rootView.findViewById(R.id.txtObservaciones);
